Closing the lightbox always means finishing the whole activity, whether the user taps the image or flings it away. A screen that shows the image as only one part of its activity, such as a fragment the user should be able to back out of, has no way to choose another outcome. Let the host optionally supply its own close action, which is used for both gestures and runs only once even when a tap arrives while a fling is still completing. Hosts that supply nothing must keep today's behaviour, with the activity finished.

Two gestures close the lightbox, and both end in the same hard-coded call. `onSingleTapConfirmed` checks `activityRef` and calls `finish()` on the activity, and the runnable posted after a dismissing fling does exactly the same once `animDuration` has passed. The decision that the user wants out and the decision about what "out" means are welded together. I want to keep the first here and let the host override the second.

The need is easy to picture because `LightboxNonAnimatedFragment` builds this detector from `getActivity()` and its image view. A fragment is often one piece of a larger screen, and for such a host the natural close action is to remove the fragment, not to end everything around it. I am not assuming that this fragment wants that today, so nothing changes for it: the constructor stays as it is and the new hook is an optional setter.

I considered asking for the action in the constructor, but that either breaks the existing call or adds a second constructor for something most hosts do not need. I also considered letting a host subclass and override a close method. That would work, but the class is already used as a ready-made listener, and a one-method interface fits Android habits better. So there is an `OnDismissListener` with `onDismiss()`, a `setOnDismissListener` setter, and a private `dismiss()` that both gestures go through, which also removes the duplicated check and call.

The part that needs care is repetition. Calling `finish()` twice on an activity is harmless, so the present code can afford to let a tap finish the activity while the fling's runnable is still queued. A host action is not necessarily so forgiving: popping a back stack twice removes two entries. I therefore remember that the listener has been told and skip later calls. Setting a listener clears that mark, so a host that keeps the image on screen can arm it again, with the small caveat that re-arming while a fling is still pending lets that fling reach the listener.

Take a tap with the activity alive and no listener. Under the present lines the activity finishes and the method returns true; under the new ones `dismiss()` sees a null `dismissListener`, finishes the activity and returns true. Now take a host with a listener, a dismissing fling, and a confirmed tap before the delay ends. The tap calls `onDismiss()` and sets `dismissNotified`; when the runnable fires, it finds the mark set and does nothing more. The host gets one call, where the same sequence today produces two `finish()` calls if the activity still passes the check.

The weak reference check stays in front of both outcomes. If the activity is gone when the runnable or the tap arrives, `dismiss()` returns false and the listener is not called either, since a host action run against a vanished activity would probably fail. The tap's return value keeps its meaning: true when there was an activity to close for, false otherwise. A repeated tap after the listener has been told is still consumed with true.

Two consequences belong in the setter's comment. The activity is held weakly, but the listener is a plain field, because a weakly held anonymous listener could be collected before it is ever used. And after a fling the image has already been animated away by the time the listener runs, so a host that does not remove the view has to reset it. The comment on `onFling` also says it finishes the activity, which is no longer always so, and I reword it.

Tests should pin the default first: with no listener, a tap and an elapsed fling each finish the activity. Then with a listener, each gesture calls it and leaves the activity unfinished, a tap during the fling's delay gives exactly one call, passing null brings finishing back, and a cleared activity reference gives no call and a false return from the tap.

@@ -36,6 +36,15 @@
     WeakReference<Activity> activityRef;
     float maxVelocity;
     int animDuration;
+    private OnDismissListener dismissListener;
+    private boolean dismissNotified;
+
+    /**
+     * Decides what closing the lightbox means, for hosts that should not finish their activity.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     /**
      * Keeps the activity and the image view only through weak references, so this listener does
@@ -49,6 +58,35 @@
         // denominator of the threshold test in onFling.
         maxVelocity = ViewConfiguration.get(activityRef.get()).getScaledMaximumFlingVelocity();
         animDuration = ResourceConstants.getAnimDurationLong();
+    }
+
+    /**
+     * Calls the listener instead of finishing the activity when the user closes the lightbox. Null
+     * goes back to finishing the activity. The listener is held strongly and is called at most once
+     * each time it is set. After a fling the image has already been animated away, so a host that
+     * keeps the view has to reset it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        dismissNotified = false;
+    }
+
+    /**
+     * @return false if the activity is already gone, in which case nothing is done
+     */
+    private boolean dismiss() {
+        if (!WeakRefUtils.isWeakRefSafe(activityRef)) {
+            return false;
+        }
+
+        if (dismissListener == null) {
+            activityRef.get().finish();
+        } else if (!dismissNotified) {
+            // A tap can close the lightbox while a fling is still waiting for its animation.
+            dismissNotified = true;
+            dismissListener.onDismiss();
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -73,7 +111,7 @@
     }
 
     /**
-     * This will finish the lightbox activity if the user flings up or down at a velocity of at least
+     * This will dismiss the lightbox if the user flings up or down at a velocity of at least
      * {@link #VELOCITY_THRESHOLD} of the maximum fling velocity while the matching edge of the image is reached
      */
     @Override
@@ -113,13 +151,10 @@
                         .withInterruptible(false)
                         .start();
 
-                // Finish the activity once the image animation is done
+                // Dismiss the lightbox once the image animation is done
                 view.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // The activity may have gone during the delay.
-                        if (WeakRefUtils.isWeakRefSafe(activityRef)) {
-                            activityRef.get().finish();
-                        }
+                        dismiss();
                     }
                 }, animDuration);
 
@@ -149,12 +184,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Called only once a double tap is ruled out, so the first tap of a double tap does not
         // close the lightbox.
-        if (WeakRefUtils.isWeakRefSafe(activityRef)) {
-            activityRef.get().finish();
-            return true;
-        }
-
-        return false;
+        return dismiss();
     }
 
     @Override
